Reverse geocoding asks the platform for a single match and hands it back exactly as it comes. When that match describes a road or landmark without naming its city or province, callers get an address with no locality or admin area, even if other matches for the same point would name them. We want the returned address to carry those two names whenever the platform's nearby matches can supply them consistently. It must still be the platform's first match in every other respect, and must never mix in names from a different country, province or city.

Today queryAddress calls getFromLocation with a maximum of 1 and, if the list is not empty, returns addressList.get(0). Whatever the platform puts first is the whole answer. Android's Address makes no promise that any given field is set: getLocality and getAdminArea may both return null. A match for a motorway section or a park can easily have a feature name and a country but no city.

Callers cannot repair this themselves. Both LocationHolder classes pass a latitude and longitude and get one Address back, so by the time they look at it the other matches were never requested. The locality is probably the field they care about most, since a location holder in an SDK mainly needs to say which city the device is in. The gap therefore belongs here, where the list is available.

The first step is to ask for more than one match. I take 5, because the platform documentation recommends small values from 1 to 5 for this argument, and put it in MAX_RESULTS so that the request and the existing log line, which currently spells out maxResult = 1, cannot drift apart. It is still one geocoder call per lookup. The reply may be slightly larger, and I accept that.

The second step is deciding what to do with the extra matches. The obvious option is to return the first match that has a locality. I reject it because later matches are typically coarser: choosing one would trade a precise thoroughfare, feature name and set of address lines for a city-level entry. Keeping the first match and filling only what it lacks gives callers everything they get now plus the missing names. Address has setAdminArea and setLocality, so no new type is needed, and the return type stays as it is.

Filling in blindly would be wrong near a border, where the matches around a point can lie in different places. So a later match may contribute only if isSameArea accepts it. The country codes must be equal, and the admin areas and localities must not disagree where both are present. A missing admin area or locality on either side is not a disagreement, since missing names are the very case I want to handle. The country is stricter on purpose: if the first match has no country code, only matches that also lack one may contribute, which prevents a province from one country being joined to a city from another.

Take a first match with country code DE, admin area "Bavaria" and a null locality, and a second with DE, "Bavaria" and "Munich". The present lines request only one match, so the caller sees a null locality. With the new lines the second match passes all three comparisons, "Munich" is set on the first match, and that same first match is returned with its own feature name and address lines. If the second match were AT, "Tyrol", "Kufstein" instead, the country codes would differ, the match would be skipped, and the locality would remain null as it is now.

The comparison runs against the address as completed so far, not as it first arrived. Suppose the first match is DE with neither name, the second is DE with only "Bavaria", and the third is DE with "Saxony" and "Leipzig". The second supplies the admin area, and the third is then refused because "Saxony" differs from "Bavaria". The caller gets "Bavaria" and no city, which is better than a pair that does not exist. One limit remains: if one match gives only a province and another only a city, nothing in the data can confirm that they belong together. As all matches describe the surroundings of the same point, I accept that.

The ordinary cases stay cheap. When the first match already has both names, the loop breaks before looking at any other entry and nothing is set on it. A list with a single entry never enters the loop. A field is overwritten only when it is empty and the other match has a non-empty value, so an empty string does not turn into null or the reverse. The null and empty-list check in front still decides whether there is an address at all, and the method still ends in return null otherwise.

One assumption deserves a check on a device: that the geocoder service puts the same entry first whether asked for 1 match or 5. It probably does, since the list is meant to be ordered by relevance, but the backend is supplied by the device and the code cannot enforce it. The comment at the request and the description at the top also have to change, because the claim that only the first entry is ever used stops being true.

Tests should go through locationToAddress with a stand-in for the platform geocoder, as the helpers are private. They should pin down that a complete first match comes back untouched, that a missing locality is filled from a match in the same province, that a match from another country or province contributes nothing, and that the thoroughfare and coordinates of the first match survive the filling. The Bavaria and Saxony sequence is worth its own case, because it fails if the comparison ever uses the original fields instead of the completed ones.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a single Android Address with the platform Geocoder, using
  * the SDK-wide context from SdkGlobalHolder and the device's default locale. locationToAddress
  * only logs and delegates to queryAddress. queryAddress returns null for coordinates outside the
- * valid ranges, for geocoder failures and for an empty result. logAddress writes selected fields
+ * valid ranges, for geocoder failures and for an empty result. Otherwise it returns the first
+ * match, and completeAddress fills in a missing admin area or locality from the other matches
+ * that lie in the same area. logAddress writes selected fields
  * and every address line of a result to the log, and accepts a null address.
  */
 package com.vivo.aisdk.location;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.support.AiLogger;
@@ -23,6 +26,13 @@
  */
 public final class GeoUtils {
 
+    // The platform recommends asking for 1 to 5 results.
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Returns the best match for the coordinates, or null if there is none. An admin area or
+     * locality that the best match lacks is taken from the other matches where they agree with it.
+     */
     public static Address locationToAddress(double latitude, double longitude) {
         AiLogger.infoWithTag("GeoUtils", "location2Address");
         return queryAddress(latitude, longitude);
@@ -33,7 +43,7 @@
      * while boundary values such as -90 or 180 pass.
      */
     private static Address queryAddress(double latitude, double longitude) {
-        AiLogger.infoWithTag("GeoUtils", "location2Address maxResult = 1");
+        AiLogger.infoWithTag("GeoUtils", "location2Address maxResult = " + MAX_RESULTS);
         if (latitude < -90 || latitude > 90) {
             AiLogger.errorWithTag("GeoUtils", "location2Address error latitude == " + latitude);
             return null;
@@ -49,8 +59,8 @@
         Geocoder geocoder = new Geocoder(tempContext, Locale.getDefault());
         List<Address> addressList = null;
         try {
-            // Asks for at most one result, and only the first list entry is ever used.
-            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            // The first list entry is the one returned, the others only supply names it lacks.
+            addressList = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException e) {
             // I/O and bad-argument failures are logged and swallowed, which leaves addressList
             // null so the method returns null.
@@ -59,9 +69,50 @@
             AiLogger.errorWithTag("GeoUtils", "location2Address error!!" + e2);
         }
         if (addressList != null && !addressList.isEmpty()) {
-            return addressList.get(0);
+            return completeAddress(addressList);
         }
         return null;
+    }
+
+    /**
+     * Example: a first match in Bavaria without a locality gets "Munich" from a second match in
+     * Bavaria, but nothing from a second match in Tyrol.
+     */
+    private static Address completeAddress(List<Address> addressList) {
+        Address result = addressList.get(0);
+        for (int i = 1; i < addressList.size(); i++) {
+            boolean needsAdminArea = TextUtils.isEmpty(result.getAdminArea());
+            boolean needsLocality = TextUtils.isEmpty(result.getLocality());
+            if (!needsAdminArea && !needsLocality) {
+                break;
+            }
+            Address other = addressList.get(i);
+            // Compares with the names filled in so far, so that two matches from different areas
+            // never both contribute.
+            if (!isSameArea(result, other)) {
+                continue;
+            }
+            if (needsAdminArea && !TextUtils.isEmpty(other.getAdminArea())) {
+                result.setAdminArea(other.getAdminArea());
+            }
+            if (needsLocality && !TextUtils.isEmpty(other.getLocality())) {
+                result.setLocality(other.getLocality());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameArea(Address first, Address second) {
+        return TextUtils.equals(first.getCountryCode(), second.getCountryCode())
+                && isCompatible(first.getAdminArea(), second.getAdminArea())
+                && isCompatible(first.getLocality(), second.getLocality());
+    }
+
+    /**
+     * A missing name contradicts nothing, two present names have to be equal.
+     */
+    private static boolean isCompatible(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
     }
 
     public static void logAddress(Address address) {
